The offline map screen sets its texts to a fixed 18dp so that the user's font setting does not enlarge them, but the city list does not follow. Its rows come into being only after that sizing has run, so with a large font setting they grow while the rest of the screen stays put. Please make the group and child rows of the screen's expandable list use the same 18dp text at every font setting, including rows that first appear on scrolling or expanding. The footer row must keep the text sizes from its own layout.

The screen sizes its text once. Near the end of onCreate, changeTextSize is called on the content view with 18.0f, and right after that the footer is attached to listView. That single pass can only reach views that exist at that moment. A ListView builds its rows during layout, which happens after onCreate returns, so the rows the user reads are not in the tree yet and keep whatever their own layouts ask for.

There is already a function aimed at this gap, changeTextSizeForExpandableListView, but it cannot do the job. It asks the adapter for each group view with a null convertView and a null parent, resizes what it gets, and drops it. Unless the adapter happens to cache its views, the list later asks for its own and shows those unsized. It also handles only groups, never child rows, and it reads groupCount from expandableListAdapter, which fails if no adapter has been set. The sizing step in onCreate does not go through it either.

So the cause is timing, and the sizing has to happen when a row enters the list. ViewGroup reports exactly that through OnHierarchyChangeListener: when the list takes in a newly created row, onChildViewAdded runs before the row is measured, so the 18dp size is already in place for the row's height. I keep the function's name and purpose but have it register such a listener instead of fetching views. Its return value was always 0, so I drop it.

Wrapping the adapter is the other obvious route. I would have to forward every method of an ExpandableListAdapter and swap it in after the inherited screen has set its own, and that screen may well hold a reference to the adapter it made. Calling the existing function from onCreate as it stands would be shorter still, but it would size throwaway views. The listener touches neither the adapter nor its data, and it covers groups and children alike because both are direct children of the list.

Take a row label declared as 16sp on a display with density 3. At font scale 1.3, with plain linear scaling, it is drawn today at about 62px, while a label sized by the pass in onCreate is 18 times 3, or 54px. With the listener the row label is also 54px. At font scale 1.0 the same label is 48px today and becomes 54px, so rows can change slightly even for users on the default setting. That follows from asking for one size everywhere, and it is worth knowing when looking at the result.

The footer needs care. Today it escapes the resizing because changeTextSize runs before the footer is attached, and the comment there says so. Once the list reports every child it takes in, the footer is reported too, and order alone no longer protects it. I therefore pass twItemView in as the view to skip and compare by identity. A footer text of 12sp, say, stays 12sp both before and after.

A row does not have to be a layout; an adapter may return a bare TextView. changeTextSize is written for walking a tree and probably does nothing for a view that is not a group, so a small helper sets the size directly when the row is itself a TextView and otherwise hands the row to the tree walk. Setting a fixed dp size twice gives the same result, so a row that is taken in again comes to no harm. This is also why I prefer the fixed size to multiplying by fontSizeScale, which would shrink such a row a second time.

Recycled rows need nothing more. When the list reuses a row, the view keeps the text size it was given, and rebinding normally changes only its text. An adapter that sets a text size or appearance on every bind would override ours; I do not expect that here, but it should be checked on a device. The same goes for the listener slot: a ViewGroup holds only one hierarchy listener, so if the inherited screen sets its own on this list, ours would replace it.

Since 18 is now needed twice, I give it a name beside the other fields so the two uses cannot drift apart. If no expandable list is found, listView is null, the type check returns early, and the footer call is skipped as it is today. The comments in onCreate and at the top of the file have to mention the rows as well.

A test should put an adapter with one layout row and one bare TextView row into the list, raise the font scale, lay the list out, and check that both read 18 times the density in pixels. It should then expand a group and check a child row, scroll until a row is reused and check it again, and confirm that the footer's text sizes match those of a freshly inflated copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inherited offline map screen and adjusts it. The base context gets a display-size
  * override before any resources are read. onCreate sets a light status bar and pads the content
- * view by the system insets. It then forces every text view under the content view to 18dp and
- * adds an inflated footer row to the first expandable list found. Tapping the footer shows a
+ * view by the system insets. It then forces every text view under the content view to 18dp, does
+ * the same for each row that the first expandable list found takes in later, and adds an inflated
+ * footer row, which keeps its own text sizes, to that list. Tapping the footer shows a
  * toast, and onClick toggles the footer's visibility.
  */
 package com.vivo.libmap.com.vivo.libmap
@@ -39,6 +40,10 @@
      * toggles the footer row.
      */
     private val EXPAND_VIEW_ID = R.dimen.abc_action_bar_elevation_material
+    /**
+     * Text size in dp for the whole screen, including the rows of the expandable list.
+     */
+    private val TEXT_SIZE_DP = 18.0f
     private var fontSizeScale = 1.0f
     private var groupView: ViewGroup? = null
     private var listView: ExpandableListView? = null
@@ -87,20 +92,41 @@
         }
     }
 
+    /**
+     * Sets the texts of the group and child rows of the list to the given size in dp. The list
+     * creates its rows during layout, so each row is sized at the moment the list takes it in. The
+     * skipped view keeps its own text sizes.
+     */
     private fun changeTextSizeForExpandableListView(
         view: View?,
+        skipped: View,
         textSize: Float
-    ): Int {
+    ) {
         if (view !is ExpandableListView) {
-            return 0
-        }
-        val size = view.expandableListAdapter
-        val childCount = size.groupCount
-        for (i in 0 until childCount) {
-            val view = size.getGroupView(i, false, null, null)
-            changeTextSize(view!!, textSize)
-        }
-        return 0
+            return
+        }
+        view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !== skipped) {
+                    changeRowTextSize(child, textSize)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to undo: a row keeps its size when the list reuses it.
+            }
+        })
+    }
+
+    /**
+     * Sizes one list row, which may be a layout or a single TextView.
+     */
+    private fun changeRowTextSize(row: View?, size: Float) {
+        if (row is TextView) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } else {
+            changeTextSize(row, size)
+        }
     }
 
     /**
@@ -191,8 +217,8 @@
         setupEdgeToEdge(this)
         fontSizeScale = 1.0f / resources.configuration.fontScale
         groupView = findViewById(android.R.id.content)
-        // The search starts at the content view, so the footer goes into the first expandable list
-        // found there; when there is none, addFooterView below is skipped.
+        // The search starts at the content view, so the row sizing and the footer go to the first
+        // expandable list found there; when there is none, both are skipped below.
         listView = findListView(groupView!!)
         twItemView =
             LayoutInflater.from(this).inflate(com.vivo.libmap.R.layout.offline_map_item_for_tw, null)
@@ -201,9 +227,10 @@
             val tips: String = resources.getString(com.vivo.libmap.R.string.taiwan_tips)
             ToastUtils.showToast(this, tips)
         }
-        // This runs before the footer is attached, so the footer row keeps the text sizes from its
-        // own layout.
-        changeTextSize(groupView!!, 18.0f)
+        // This runs before the footer is attached, and the row sizing skips the footer, so the
+        // footer row keeps the text sizes from its own layout.
+        changeTextSize(groupView!!, TEXT_SIZE_DP)
+        changeTextSizeForExpandableListView(listView, twItemView, TEXT_SIZE_DP)
         listView?.addFooterView(twItemView)
     }
 }
